Final reinsurance shares for a treaty can only be looked up through two separate methods, one for TR treaties and one for TB treaties. Code that holds the treaty type as a value, for example read from a treaty record or a request, has to branch on it itself and pick the right method. A single lookup is wanted that takes the treaty number together with the treaty type and returns the matching shares. It should tolerate case and surrounding spaces in the type and reject unknown types clearly rather than silently using one of the two queries. The two existing methods must keep working unchanged.

The action class exposes two lookups for final reinsurance shares, findFinalReinsShareByTreatyNoForTR and findFinalReinsShareByTreatyNoForTB. They share the same shape. Each builds a DBFhFinalReins on the given DBManager, calls the query of the same name with treatyNo and returns whatever collection the DB layer hands back. The only difference is which query runs. The choice between TR and TB is therefore made by the caller at compile time, through the method name it writes.

That works when the caller already knows the kind of treaty it is dealing with. Elsewhere in the program, BLAccAction calls findFinalReinsShareByTreatyNoForTR directly, so that caller has fixed the choice. But any code that receives the treaty type as data, such as a string "TR" or "TB" from a treaty record, has to write its own if/else around these two methods. Each such copy is a place where a typo, a lower-case value or a padded value like "TB " can end up in the wrong branch or in a silent default. The class that owns both queries is the natural place to do that dispatch once.

I want a third public method, findFinalReinsShareByTreatyNo(dbManager, treatyNo, treatyType), that maps the type onto one of the two existing methods. It will not call DBFhFinalReins itself. It will delegate to findFinalReinsShareByTreatyNoForTR or findFinalReinsShareByTreatyNoForTB. That way the two paths stay identical to what the dedicated methods do, and any later change to one of them reaches the dispatcher automatically. The parameter order follows the TR/TB methods, with dbManager first. It does not follow the getFinalReinsForTtyCR style, where dbManager comes last, because this method is a sibling of the share lookups.

I considered a boolean flag, or reusing the unused flag convention from convertDto. A boolean would hide which treaty type "true" means, and callers that already hold a type string would still need to map it. Taking the type as a string matches how it is carried around. To keep callers from scattering the literals "TR" and "TB", I will add two public constants, TREATY_TYPE_TR and TREATY_TYPE_TB, next to the logger. They are new names, so nothing that other code relies on changes.

Normalisation goes into a small private static helper. It returns null for null and otherwise trims the value and upper-cases it with Locale.ENGLISH. Without a fixed locale, String.toUpperCase depends on the default locale, and under a Turkish default a lower-case "i" would not map to "I". Neither of today's codes contains an "i", but the helper should not depend on that. This needs a java.util.Locale import beside the existing java.util imports.

An unknown type should fail rather than fall back to TR or TB, because the wrong query would return plausible-looking but wrong shares. I will throw IllegalArgumentException with the message "Unsupported treaty type: " followed by the value exactly as the caller passed it, not the normalised form, so the message shows what actually arrived. A null type normalises to null, matches neither constant, and ends in the same exception with "null" in the message. No NullPointerException escapes from the helper. The method still declares throws Exception, like its siblings, so whatever the DB layer throws passes through unchanged.

Some examples. With treatyType "TR", the normalised value is "TR", the TR constant matches, and the result is exactly what findFinalReinsShareByTreatyNoForTR(dbManager, treatyNo) returns today. With " tb", it becomes "TB" and the TB lookup runs. With "FX", nothing matches and the caller gets IllegalArgumentException("Unsupported treaty type: FX"). Today there is no such entry point at all, so each of these cases would be up to the caller's own branching.

The existing methods keep their signatures, bodies and comments. Their inline comments about returning the DB layer's collection and treatyNo being the only filter stay true. I will only add an @see line to each of their javadocs pointing to the new dispatcher, so someone reading either method finds the combined entry point. insertDtoList, getFinalReinsForTtyCR and convertDto are untouched. The callers in BLAccAction, BLAccForVatAction, BLFhTreatyAllFacade, BLTreatyFacade and the facade base compile and behave as before, since nothing they call has changed.

The base class BLFhFinalReinsActionBase probably does not declare constants or a method with these names. If it did, the static fields would simply hide the base ones, and a method with a different parameter list would be an overload, so there is no compile break either way. That is still worth checking when the change is made.

A test should pin down four things. First, "TR" and "TB" route to the respective queries, which can be observed with a DBFhFinalReins stub or by comparing against the dedicated methods on the same data. Second, mixed case and surrounding spaces route the same way. Third, an unknown code and null both raise IllegalArgumentException whose message contains the raw input. Fourth, the dispatcher returns the DB layer's collection itself rather than a copy, the same as the dedicated methods do.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * TB_FH_FINAL_REINS的BL封装类<br>
@@ -15,6 +16,11 @@
 
 public class BLFhFinalReinsAction extends BLFhFinalReinsActionBase {
 	private static Logger logger = Logger.getLogger(BLFhFinalReinsAction.class);
+
+	/** 合约类型：TR，对应findFinalReinsShareByTreatyNoForTR */
+	public static final String TREATY_TYPE_TR = "TR";
+	/** 合约类型：TB，对应findFinalReinsShareByTreatyNoForTB */
+	public static final String TREATY_TYPE_TB = "TB";
 
 	/**
      * convertDto
@@ -48,6 +54,7 @@
 	 * @param treatyNo - String
 	 * @throws Exception
 	 * @return Collection
+	 * @see #findFinalReinsShareByTreatyNo(DBManager, String, String)
 	 */	
 	public Collection findFinalReinsShareByTreatyNoForTR(DBManager dbManager,
 			String treatyNo) throws Exception {
@@ -64,6 +71,7 @@
 	 * @param treatyNo - String
 	 * @throws Exception
 	 * @return Collection
+	 * @see #findFinalReinsShareByTreatyNo(DBManager, String, String)
 	 */	
 	public Collection findFinalReinsShareByTreatyNoForTB(DBManager dbManager,
 			String treatyNo) throws Exception {
@@ -73,6 +81,28 @@
 		// the only filter.
 		list = db.findFinalReinsShareByTreatyNoForTB(treatyNo);
 		return list;
+	}
+
+	/**
+	 * 按合约类型查询最终分保份额
+	 * @param dbManager - DBManager
+	 * @param treatyNo - String
+	 * @param treatyType - String, TR或TB（不区分大小写，忽略首尾空格）
+	 * @throws Exception
+	 * @return Collection
+	 */
+	public Collection findFinalReinsShareByTreatyNo(DBManager dbManager,
+			String treatyNo, String treatyType) throws Exception {
+		String type = normalizeTreatyType(treatyType);
+		// Delegates to the TR or TB variant so both paths stay identical to the dedicated
+		// methods. Any other type, including null, is rejected instead of falling back.
+		if (TREATY_TYPE_TR.equals(type)) {
+			return findFinalReinsShareByTreatyNoForTR(dbManager, treatyNo);
+		}
+		if (TREATY_TYPE_TB.equals(type)) {
+			return findFinalReinsShareByTreatyNoForTB(dbManager, treatyNo);
+		}
+		throw new IllegalArgumentException("Unsupported treaty type: " + treatyType);
 	}
 
 	/**
@@ -91,4 +121,16 @@
 		rCollection = db.getFinalReinsForTtyCR(treatyNo, reinsCode, dbManager);
 		return rCollection;
 	}
+
+	/**
+	 * 规范化合约类型：去掉首尾空格并转为大写
+	 * @param treatyType - String
+	 * @return String, treatyType为null时返回null
+	 */
+	private static String normalizeTreatyType(String treatyType) {
+		if (treatyType == null) {
+			return null;
+		}
+		return treatyType.trim().toUpperCase(Locale.ENGLISH);
+	}
 }
